When a filter has a long list of values, such as brands, the values that are already ticked end up scattered through the list in whatever order the caller supplied. Someone reopening the screen to review or untick an earlier choice has to scroll or search to find them. Callers should be able to ask for the ticked values to be listed at the top, with everything else below, keeping the supplied order within each group. This must also apply to search results. Callers that do not ask for it should see exactly today's order.

Today the screen displays values in exactly the order it receives them. `onActivityCreated` passes `originalValueList` straight to `initContentRecyclerView`. A search builds `filteredValueList` by walking `originalValueList` in order and passes that on. In both cases the list goes unchanged into `new MultipleSelectAdapter(values, isSingleSelectMode, onChangeValue)`. Nothing looks at the `isSelected()` flags when deciding order. So if a long list has two ticked values near the bottom, the user has to scroll past everything else to see or change them.

What I want is an opt-in input extra, alongside `EXTRA_KEY_TITLE`, `EXTRA_KEY_IS_SINGLE_SELECT_MODE` and `EXTRA_KEY_ACTIVITY_RESULT_PARAM_ID`. When it is true, the displayed list puts selected values first and unselected values after. Each group keeps its original relative order. I call the new extra `EXTRA_KEY_SHOW_SELECTED_FIRST`. It is public because callers have to put it on their intent by that name. It is read in `initDataFromExtras` with the same `containsKey`/`getBoolean` pattern as the mode flag, into a private `isShowSelectedFirst` that defaults to false.

The main design choice is where the reordering happens. I could sort `originalValueList` in place once at start-up, but that list is a static that the caller assigned. FilterActivity sets it to its own `items` before starting this screen, so sorting it would quietly reorder the caller's data. I also want the rule to hold for search results, not just the first display. So I build a fresh display list in one helper, `orderForDisplay`, and call it only where the adapter is constructed. That single spot is reached by both the initial display and every search that finds at least one value. When the option is off, the helper returns the very same list object, so the default path is unchanged down to object identity.

For the ordering itself I use two passes into two `ArrayList`s, selected and not selected, and then concatenate them. This is a stable partition, which is the property I want. It avoids pulling in `Collections` or `Comparator` and needs no new imports, because `ArrayList` and `List` are already imported. It also reads clearly in the file's existing style of braceless `for`/`if` bodies.

Does the reordering break the write-back of selections? `refreshOriginalValues` matches adapter items to `originalValueList` entries by non-zero id or by equal non-empty name, never by position. The adapter's `getItems()` can come back in any order and each flag still lands on the right original object. `returnDataToCaller` reads the selection from `originalValueList` through `CategoryFilterUtils.getSelectedItems`, so the result's order and content stay the same regardless of display order. The display list holds the same objects as `originalValueList`, just as `filteredValueList` already does, so ticks made in the adapter probably affect those objects directly as well.

The order is computed from the flags at the moment a list is shown. On a search, `searchDataByString` calls `refreshOriginalValuesByValuesFromAdapter` before filtering, so the flags are current when the filtered list is partitioned. A value ticked during the session therefore moves to the top on the next search. I consider that correct for "selected first". While the user stays on one list, nothing moves under their finger, because only a new adapter applies the order. An empty search result returns before the adapter is built, so the helper is never called with an empty list. A null list returns even earlier.

Here is an example. The supplied list is A (not selected), B (selected), C (not selected), D (selected). Today the screen shows A, B, C, D. With the extra set to true it shows B, D, A, C. With the extra absent or false it still shows A, B, C, D. After a search for "a" that matches "Alpha", "Banana" and "Cat", where only "Cat" is ticked, the option gives Cat, Alpha, Banana. Without it the order is Alpha, Banana, Cat.

Single-select mode works the same way. The selected value, if there is one, appears at the top. The change listener that returns immediately is untouched. The extra is parsed in `initDataFromExtras`, which runs from `provideActivityTitle`. The mode flag is used in `onActivityCreated` and already depends on that parsing happening earlier, so the new flag is probably available in time too. The comment in `provideActivityTitle` lists the fields that keep their defaults until parsing, and it becomes incomplete, so I add the new flag and its default of off. The comment above the adapter construction also needs to mention that the list may be reordered for display.

Existing callers need nothing. FilterActivity sets only the title, param id and mode extras, so for it the flag stays false and the helper returns the list unchanged. The result extras are untouched. The Robolectric-built activity in CatalogTest likewise keeps its current order.

A test should pin down several things. First, with the extra true and a list where selected items are interleaved, the adapter's items come selected-first with relative order preserved. Second, without the extra the adapter receives the original order. Third, `originalValueList` keeps the caller's order after the screen opens. Fourth, after ticking an item and searching, that item leads the filtered list. Finally, the returned selection is the same set as without the option.

@@ -34,6 +34,11 @@
     //input
     public static final String EXTRA_KEY_TITLE = "key_title";
     public static final String EXTRA_KEY_IS_SINGLE_SELECT_MODE = "key_is_single_select_mode";
+    /**
+     * Optional. When true, selected values are listed above the unselected ones, on the first
+     * display and after every search. Off by default.
+     */
+    public static final String EXTRA_KEY_SHOW_SELECTED_FIRST = "key_show_selected_first";
     public static final String EXTRA_KEY_ACTIVITY_RESULT_PARAM_ID = "key_activity_result_param_id";
 
     //output
@@ -58,6 +63,11 @@
      */
     private int paramId;
     private boolean isSingleSelectMode = false;
+    /**
+     * When true, each displayed list shows selected values first, each group in its original
+     * order.
+     */
+    private boolean isShowSelectedFirst = false;
 
     private void initDataFromExtras(Bundle extras) {
         if (extras == null) return;
@@ -70,6 +80,9 @@
 
         if (extras.containsKey(EXTRA_KEY_IS_SINGLE_SELECT_MODE))
             isSingleSelectMode = extras.getBoolean(EXTRA_KEY_IS_SINGLE_SELECT_MODE);
+
+        if (extras.containsKey(EXTRA_KEY_SHOW_SELECTED_FIRST))
+            isShowSelectedFirst = extras.getBoolean(EXTRA_KEY_SHOW_SELECTED_FIRST);
     }
 
     private void initEmptyListView() {
@@ -122,6 +135,33 @@
         refreshOriginalValues(selectableFilterListAdapter.getItems());
     }
 
+    /**
+     * Вернуть значения в порядке отображения.
+     * With isShowSelectedFirst the selected values come first, then the rest, and the relative
+     * order inside both groups is kept. Otherwise the same list is returned. The given list is
+     * never changed, so originalValueList keeps the caller's order.
+     *
+     * @param values
+     */
+    private List<CategoryFilterSelectable> orderForDisplay(List<CategoryFilterSelectable> values) {
+        if (!isShowSelectedFirst) return values;
+
+        final List<CategoryFilterSelectable> selected = new ArrayList<>();
+        final List<CategoryFilterSelectable> notSelected = new ArrayList<>();
+
+        for (CategoryFilterSelectable value : values)
+            if (value.isSelected())
+                selected.add(value);
+            else
+                notSelected.add(value);
+
+        final List<CategoryFilterSelectable> ordered = new ArrayList<>(selected.size() + notSelected.size());
+        ordered.addAll(selected);
+        ordered.addAll(notSelected);
+
+        return ordered;
+    }
+
     private void initContentRecyclerView(final List<CategoryFilterSelectable> values) {
         // A null list is ignored.
         if (values == null) return;
@@ -142,8 +182,9 @@
             };
 
         // A new adapter is built on every call, so each search replaces the adapter's list
-        // completely.
-        selectableFilterListAdapter = new MultipleSelectAdapter(values, isSingleSelectMode, onChangeValue);
+        // completely. The list may be reordered for display, which is safe because selections are
+        // written back by id or name, not by position.
+        selectableFilterListAdapter = new MultipleSelectAdapter(orderForDisplay(values), isSingleSelectMode, onChangeValue);
 
         contentRecyclerView.setHasFixedSize(true);
 
@@ -244,8 +285,8 @@
 
     @Override
     public String provideActivityTitle() {
-        // The mode, paramId and title are parsed only here, and until this runs they keep their
-        // defaults: multi-select, 0 and null.
+        // The mode, paramId, title and selected-first ordering are parsed only here, and until
+        // this runs they keep their defaults: multi-select, 0, null and off.
         initDataFromExtras(getIntent().getExtras());
 
         if (CommonUtils.isNotEmpty(activityTitle))
